A driver built over an engine that only reads data cannot say so when it sets up its JDBC objects. An updatable request always yields an updatable result set. Let such a driver opt for read-only results throughout, leaving existing drivers unaffected.

Today newResultSet looks at in_updatable and nothing else. If it is true, the caller gets an S42UpdatableForwardResultSet, otherwise an S42ForwardResultSet. The factory carries no setting of its own, so a driver whose engine has no way to write rows cannot stop the updatable class from being built. The application then probably learns of the mismatch only when it tries to change a row, well after the result set was opened.

The choice between the two classes is already made here, so this is where the setting belongs. I give the factory a final flag, set at construction, and build the updatable class only when in_updatable is true and the flag is off. Subclassing and overriding newResultSet would also work, but each such driver would have to carry its own subclass just to pin one branch. Throwing SQLException for an updatable request is the stricter option, but it would fail queries that are perfectly readable, so I prefer to hand back the plain forward result set. The method has no warning listener to report the downgrade through, so the constructor comment has to state it plainly.

The data source and driver base classes both create the factory with no arguments. That call must keep compiling and behaving as it does, so I declare the no-argument constructor explicitly and have it pass false. With in_updatable true, such a factory returns S42UpdatableForwardResultSet before and after. A factory constructed with true returns S42ForwardResultSet for the same call. With in_updatable false, both return S42ForwardResultSet.

A test should pin all four combinations of flag and argument by the class returned, with the no-argument case mattering most. The comment claiming that only in_updatable decides has to change too. What still has to be checked is whether a statement reports its own concurrency separately from the result set; if it does, a driver choosing this option should make the two agree.

@@ -32,6 +32,21 @@
 import java.sql.SQLException;
 
 public class JDBC42ObjectFactory implements IJDBCObjectFactory {
+    // True when updatable result sets must never be built, whatever the caller asks for.
+    private final boolean m_readOnlyResults;
+
+    public JDBC42ObjectFactory() {
+        this(false);
+    }
+
+    /*
+     * Pass true for an engine that cannot write rows: newResultSet then answers a request for an
+     * updatable result set with the plain forward one, without raising an error or a warning.
+     */
+    public JDBC42ObjectFactory(boolean in_readOnlyResults) {
+        m_readOnlyResults = in_readOnlyResults;
+    }
+
     @Override
     public IJDBCCallableStatement newCallableStatement(String in_sql,
                                                        IStatement in_statement,
@@ -85,9 +100,10 @@
                                   IResultSet in_resultSet,
                                   boolean in_updatable,
                                   ILogger in_logger) throws SQLException {
-        // Only in_updatable chooses the class: true builds the updatable forward result set, false
-        // the plain forward one. Both receive the same parent, engine result set and logger.
-        if (in_updatable) {
+        // The updatable forward result set is built only when in_updatable is true and this factory
+        // is not limited to read-only results; every other case gets the plain forward one. Both
+        // receive the same parent, engine result set and logger.
+        if (in_updatable && !m_readOnlyResults) {
             return new S42UpdatableForwardResultSet(in_parent, in_resultSet, in_logger);
         } else {
             return new S42ForwardResultSet(in_parent, in_resultSet, in_logger);
